The audio effect switch for this headset does not hold. If the user turns the effect off, the next playback start or a state 0 callback turns it back on, and saving the settings pushes the audio profile anyway. In the other direction, a pause or disconnect turns the effect off, and a save at that moment stores "off" as if the user had asked for it. The user's decision should survive playback, connection changes and saves: off stays off and no profile is pushed on save, while an effect that is merely paused is still stored as on and comes back.

The root of this is that one boolean carries two meanings. `audioEffect` in `Settings` is what gets read from and written to the `audio_effect` preference, so it acts as the user's choice. It is also what the headset flips on connection and playback events, so it acts as the current running state. Whichever of the two wrote last wins, and nothing can tell them apart afterwards.

The first symptom is an effect that comes back by itself. In the present code every `playingState = true` assigns `settings.audioEffect = false` and then `settings.audioEffect = true`, and `somethingDone` with state 0 assigns true as well. Neither asks whether the user wants the effect. The false-to-true edge calls `BeeProHelper.saveParams` and `AudioHelper.setAudioProfile`, so this is not just a wrong flag: the profile is really applied again.

The second symptom is the reverse. Stopping playback and going to state 10 both assign false, and `save` writes whatever `audioEffect` holds. A save made for some other reason during a pause, a volume change for instance, therefore records the pause as a decision to switch the effect off.

Two sequences show it. Take an effect that is on, with music playing. Playback stops, then `save` runs. Today `audioEffect` is false at that point, so `audio_effect` is stored as false. With the choice held separately it is still true, so true is stored, even though the effect is not running at that moment.

Now let the user assign `audioEffect = false` while music plays, then save, then start another track. Today the save calls `setAudioProfile` once because it does so unconditionally, and the track start calls it a second time and leaves `audioEffect` true. Under the new behaviour neither call happens, `audioEffect` stays false, and the stored value is false.

I want to keep `audioEffect` as the public entry point, since it overrides a member of `DeviceSettings` and other code probably assigns it from a switch. So assigning it remains the user's action: it records the choice and acts at once. Reading it keeps returning the running state, as it does today. The choice becomes its own property, readable from outside but writable only within `Settings`, and the events get two separate operations: one that stops the effect and leaves the choice alone, and one that starts it only if the choice is on.

A smaller option would be to have the headset check `audioEffect` before turning it on at playback start. That fails, because a previous pause has already set it to false, and the effect would never return after the first pause. Another would be to remember the old value in the headset object just before suspending. That breaks when two suspensions follow each other, say a pause and then a disconnect, because the second would remember false. Storing the choice where it is loaded and saved avoids both problems.

One detail in the setter matters. Today it returns early when the value repeats. If the user switches the effect off during a pause, the running state is already false, so an early return would lose the decision. The choice has to be recorded before that comparison, and the comparison then guards only the running state. The edge logic itself stays as it is, including the throw when the map has no entry for the selected profile.

The starting value of the choice needs care. Settings may be built before the preferences can be read, and today a playback start still enables the effect in that case. If the choice began as false, it would now stay off. I start it as true, which is also the default that `load` passes to `getBoolean`. The running state still starts as false. Both properties have to be declared ahead of the `init` block, because Kotlin runs initializers and `init` in textual order and a later initializer would overwrite what `load` has just set; I leave a comment there saying so.

For `save`, I gate the profile push on the choice and not on the running state. If the effect is only suspended, a profile picked during the pause is pushed on save just as it is now. If the user has switched the effect off, the profile is stored but not sent, and it is applied when the effect is next switched on, because that edge uses the currently selected profile. Switching off still only clears a flag and sends nothing to the headset; I am not adding an undo of what was applied before.

On the headset side, `settings` is a mutable property of type `DeviceSettings`, and Kotlin does not allow narrowing a `var` in an override. The event code therefore needs a cast to reach the new operations. I put it in one private helper that all the event handlers use. If something assigns another `DeviceSettings` implementation, the helper falls back to the plain assignment the handlers make today. The playback path keeps its off-then-on sequence through that helper, so a fresh start still reapplies the profile when the effect is wanted.

The preference key and its type stay the same, which has one consequence worth knowing. A false that an earlier pause left in storage is now honoured as a choice, so such a user finds the effect off until they switch it on once. The two kinds of stored false look identical, so they cannot be sorted out afterwards, and I prefer this to ignoring real decisions.

The peripheral screen builds `HeadsetR55` with address, name, model, alias and device, and that constructor does not change. What still has to be checked is whether any other code assigns `audioEffect` for a temporary reason of its own, because such an assignment now counts as the user's choice. A screen that wants to show the switch position during a pause should read the choice, since `audioEffect` reads false then.

Tests should pin down the separation: pause then save stores true; off, then playback start, then state 0 leaves `audioEffect` false with no `setAudioProfile` call; assigning false during a pause survives the next start; pause followed by disconnect followed by state 0 brings the effect back; and two consecutive `playingState = true` assignments apply the profile each time when the effect is wanted. A save with the effect off should write the profile id and push nothing, while the same save during a pause should push once.

@@ -2,9 +2,10 @@
  * Models a BeePro headset whose Settings load from and save to per-address device preferences
  * through the active AsusHeadsetService and push the selected audio profile to AudioHelper. Going
  * to state 12 records the EQ array, registers this object as a BeePro observer and opens the
- * control tunnel. Going to 10 turns the audio effect off and unregisters. A somethingDone call
- * with state 0 turns the effect on, and starting playback toggles it off and on so the profile is
- * reapplied.
+ * control tunnel. Going to 10 suspends the audio effect and unregisters. A somethingDone call
+ * with state 0 resumes the effect, and starting playback suspends and resumes it so the profile is
+ * reapplied. None of these events change the choice made through Settings.audioEffect: an effect
+ * the user switched off stays off, and only that choice is written to the device preferences.
  */
 package com.teltario.armourycrate.headsetlib.device
 
@@ -51,25 +52,64 @@
 
         override var audioProfile_2: AsusAudio.AudioProfiles = AsusAudio.AudioProfiles.FLAT
 
-        override var audioEffect: Boolean = false
+        /**
+         * The user's own choice, kept apart from whether the effect is running right now. It starts
+         * as true, the same default load uses when nothing is stored.
+         */
+        var audioEffectChosen: Boolean = true
+            private set
+
+        // Connection and playback events move this and never the choice above.
+        private var effectRunning: Boolean = false
+
+        /**
+         * Reads as the running state. Assigning it is a user decision: it replaces the choice and
+         * acts at once.
+         */
+        override var audioEffect: Boolean
+            get() = effectRunning
             set(value) {
-                if (field == value) return
-                // Only the false-to-true edge saves params and applies the profile; switching off
-                // just clears the flag.
-                if (value) {
-                    Logger.log(LOG_METHODS, "HeadsetSettings", "setEq", "audio effect enabled ${eqDbArray.joinToString(", ")}")
-
-                    BeeProHelper.saveParams(previousEqSettings)
-
-                    // Throws if audioProfileMap has no entry for the selected profile.
-                    AudioHelper.setAudioProfile(model, audioProfile_2, audioProfileMap[audioProfile_2]!!)
-                }
-                field = value
-            }
+                // Recorded even when the running state already matches, so that switching the
+                // effect off during a pause is remembered.
+                audioEffectChosen = value
+                runEffect(value)
+            }
+
+        /**
+         * Stops the effect for a pause or a disconnect. The choice stays, so resumeEffect can bring
+         * the effect back.
+         */
+        fun suspendEffect() {
+            runEffect(false)
+        }
+
+        /**
+         * Starts the effect if the user wants it and does nothing otherwise.
+         */
+        fun resumeEffect() {
+            if (audioEffectChosen) runEffect(true)
+        }
+
+        private fun runEffect(on: Boolean) {
+            if (effectRunning == on) return
+            // Only the false-to-true edge saves params and applies the profile; switching off
+            // just clears the flag.
+            if (on) {
+                Logger.log(LOG_METHODS, "HeadsetSettings", "setEq", "audio effect enabled ${eqDbArray.joinToString(", ")}")
+
+                BeeProHelper.saveParams(previousEqSettings)
+
+                // Throws if audioProfileMap has no entry for the selected profile.
+                AudioHelper.setAudioProfile(model, audioProfile_2, audioProfileMap[audioProfile_2]!!)
+            }
+            effectRunning = on
+        }
 
         init {
             // Runs during construction, so load uses the address and model already passed to
             // DeviceSettings, and its final audioEffect assignment can apply a profile right away.
+            // audioEffectChosen and effectRunning have to stay declared above this block, or their
+            // initializers would overwrite what load sets.
             load()
         }
 
@@ -104,8 +144,8 @@
                         asusSdkAudioProfile.equalizer_map = eqProfileMap
                     }
 
-                    // Set last so that enabling it applies the profile just loaded; it defaults to
-                    // true when nothing is stored.
+                    // Set last so that enabling it applies the profile just loaded. This also
+                    // restores the user's choice, which defaults to true when nothing is stored.
                     audioEffect = prefs.getBoolean("audio_effect", true)
                 }
             }
@@ -114,7 +154,8 @@
         override fun save() {
             AsusHeadsetService.getActiveService()?.let {
                 TokenHelper.getDeviceStorage(it, address)?.let { prefs ->
-                    prefs.edit().putBoolean("audio_effect", audioEffect).apply()
+                    // The choice, not the running state: a save during a pause must not store off.
+                    prefs.edit().putBoolean("audio_effect", audioEffectChosen).apply()
                     prefs.edit().putInt("audio_volume", audioVolume).apply()
                     prefs.edit().putInt("audio_profile", audioProfile_2.uniqueID).apply()
                     saveEqProfileMap(prefs)
@@ -122,18 +163,36 @@
 
                     Logger.log(LOG_METHODS, "HeadsetSettings", "save", "shared preference")
 
-                    // Applies the profile on every save, whether or not audioEffect is on.
-                    AudioHelper.setAudioProfile(
-                        model,
-                        audioProfile_2,
-                        audioProfileMap[audioProfile_2]!!
-                    )
+                    // With the effect switched off by the user the profile is only stored. While the
+                    // effect is merely suspended the profile is still applied.
+                    if (audioEffectChosen) {
+                        AudioHelper.setAudioProfile(
+                            model,
+                            audioProfile_2,
+                            audioProfileMap[audioProfile_2]!!
+                        )
+                    }
                 }
             }
         }
     }
 
     override var settings: DeviceSettings = Settings(address, model)
+
+    /**
+     * Suspends or resumes the effect for a connection or playback event, leaving the user's choice
+     * alone. Settings of another type keep no separate choice and get a plain assignment.
+     */
+    private fun switchEffect(on: Boolean) {
+        val ownSettings = settings as? Settings
+        if (ownSettings == null) {
+            settings.audioEffect = on
+        } else if (on) {
+            ownSettings.resumeEffect()
+        } else {
+            ownSettings.suspendEffect()
+        }
+    }
 
     // 10: disconnected, 12: connected
     override var connectState = 10
@@ -142,8 +201,8 @@
             // Values other than 10 and 12 only update the stored field.
             when (value) {
                 12 -> {
-                    // The ancMode and audioEffect setters later pass this value to
-                    // BeeProHelper.saveParams.
+                    // The ancMode setter and every start of the audio effect later pass this value
+                    // to BeeProHelper.saveParams.
                     settings.previousEqSettings = settings.eqDbArray
                     // With no BluetoothDevice, no observer is added and no tunnel opens, yet the
                     // state still becomes 12.
@@ -153,7 +212,7 @@
                     }
                 }
                 10 -> {
-                    settings.audioEffect = false
+                    switchEffect(false)
                     BeeProHelper.removeObserver(this)
                 }
             }
@@ -167,12 +226,13 @@
             }
 
             if (value) {
-                // Forcing false before true creates the edge that triggers saveParams and
-                // reapplies the profile even when the effect was already on.
-                settings.audioEffect = false
-                settings.audioEffect = true
+                // Suspending first creates the edge that triggers saveParams and reapplies the
+                // profile even when the effect was already running. If the user switched the
+                // effect off, it stays off through both calls.
+                switchEffect(false)
+                switchEffect(true)
             } else {
-                settings.audioEffect = false
+                switchEffect(false)
             }
 
             // The field stores the value; only a repeated false returns early, so every true
@@ -184,7 +244,8 @@
         when (state) {
             // Any other state is ignored.
             0 -> {
-                settings.audioEffect = true
+                // Resumes only an effect the user has not switched off.
+                switchEffect(true)
             }
 
             else -> {
